The embedded-object element takes its image size in whole EMUs through setTop and setLeft, but it hands the size back only as points. A caller that needs the EMU value for the fallback control element has to repeat the ×12700 rounding itself, and must check for NaN first. Callers should be able to read imgW and imgH as whole EMUs, rounded exactly as they are written, with a caller-chosen value for an unset size.

Today the width and height are stored as doubles in points. On read, imgW and imgH are divided by 12700.0, and setTop and setLeft do the same with an int EMU value. Going back to EMUs happens in one place only, inside writeTo. There each size is checked with FloatUtil.isNaN, multiplied by 12700.0, rounded with IndexMath.round and turned into a 64-bit value through ValueConverter.toInt64(..., 14). No public member returns that integer. A caller that writes the same size into another element, such as the VML control data, has to copy the multiply, round and convert chain. As I understand the serializer, it does exactly that with data.getTop() * 12700.0. If the two copies ever drift apart, the two elements disagree about the size by an EMU.

My plan is to give the class one private static conversion from points to EMUs, written with the same three calls writeTo uses now. writeTo switches to it, and two new public getters use it too. Routing writeTo through the helper is the point of the change: the value a caller reads then matches what ends up in the imgW and imgH attributes. I considered having getWidth return EMUs, but getWidth and setWidth are in points and callers depend on that, so they stay as they are. I also considered letting the getters return -1 for an unset size. I prefer to take the fallback from the caller, because the class treats any non-NaN value, zero included, as a real size. A fixed sentinel would quietly claim one value for "unset", and I don't want that.

Unset sizes need care. The helper is only called after a FloatUtil.isNaN check, in writeTo as today and in the getters, which return the fallback when the field is NaN. NaN therefore never reaches IndexMath.round or ValueConverter.toInt64. The writeTo output stays exactly the same: same conditions, same formatting through NumberParser.formatEmu, same attribute order. Only the expression that computes the EMU value moves into the helper.

Some examples. If imgW is read as 914400, width becomes 72.0 points. Today the only way to get 914400 back is to call writeTo or to redo the arithmetic. With the new getter, getWidthEmu(-1) returns 914400. An odd value such as setTop(12701) stores about 1.0000787 points, and the getter rounds that back to 12701, the same number writeTo emits. On a freshly built instance the width is NaN, so getWidthEmu(0) returns 0 and getWidthEmu(-1) returns -1, and writeTo still leaves imgW out. The height getter behaves the same way with imgH and setLeft.

Tests should check that each getter agrees with the attribute writeTo produces for the same instance, that read-then-get round-trips values like 914400 and 12701 exactly, and that the fallback is returned when nothing was read or set. They should also check that an explicit zero width returns 0 instead of the fallback. ControlSerializer can move to the new getters later, but it keeps compiling and behaving as it does now without that.

@@ -128,10 +128,10 @@
 		}
 
 		if (!FloatUtil.isNaN(width))
-			writer.writeUriAttribute("imgW", NumberParser.formatEmu(ValueConverter.toInt64(IndexMath.round(width * 12700.0), 14)));
+			writer.writeUriAttribute("imgW", NumberParser.formatEmu(toEmu(width)));
 
 		if (!FloatUtil.isNaN(height))
-			writer.writeUriAttribute("imgH", NumberParser.formatEmu(ValueConverter.toInt64(IndexMath.round(height * 12700.0), 14)));
+			writer.writeUriAttribute("imgH", NumberParser.formatEmu(toEmu(height)));
 
 		if (null != extensionList)
 			extensionList.writeTo("p", writer, "extLst");
@@ -216,6 +216,33 @@
 		height = value / 12700.0;
 	}
 
+	/**
+	 * Returns the image width (imgW) as a whole number of EMUs, rounded exactly as writeTo writes
+	 * it, or unsetValue when no width was read or set.
+	 */
+	public final long getWidthEmu(long unsetValue)
+	{
+		return FloatUtil.isNaN(width) ? unsetValue : toEmu(width);
+	}
+
+	/**
+	 * Returns the image height (imgH) as a whole number of EMUs, rounded exactly as writeTo writes
+	 * it, or unsetValue when no height was read or set.
+	 */
+	public final long getHeightEmu(long unsetValue)
+	{
+		return FloatUtil.isNaN(height) ? unsetValue : toEmu(height);
+	}
+
+	/**
+	 * Converts points back to EMUs (12700 EMU to the point), rounded to the nearest whole EMU.
+	 * Callers check for NaN first.
+	 */
+	private static long toEmu(double points)
+	{
+		return ValueConverter.toInt64(IndexMath.round(points * 12700.0), 14);
+	}
+
 	public final double getHeight()
 	{
 		return height;
